The actions on an earlier request's gas hold (opening it, acknowledging its card, answering its valve question, and finishing after a server "yes") each carry their own copy of the same failure handling. The cancellation rethrow, the check that the hold is still current, the failure flag and, for two of them, the busy flag are all repeated by hand. One copy can drift from the others unnoticed, leaving a stuck busy state or an error on a hold that has been left. Please keep these rules in one place, with behaviour, signatures and the order of state updates unchanged.

Four functions here start a coroutine for the earlier request's gas hold: openEarlierGasRequest, acknowledgeEarlierGasRequest, answerEarlierGasQuestion and finishEarlierGasAfterServerYes. Each one clears earlierGasFailed, calls scope.launch, wraps a single suspend call in try, rethrows a CancellationException and then sets earlierGasFailed only if the hold it started from is still current. The only lines among these that really differ are the suspend call in the middle and the check that the hold is still current.

Two of the four, the acknowledgement and the valve answer, also set earlierGasBusy before launching and clear it in a finally block. That clearing is guarded by the same comparison of earlierGasState with the captured earlier value. The valve answer has one more step: on failure it stores attempt.copy(failed = true) in earlierGasAnswer, so that the same attempt can be sent again.

None of this is wrong today, but the rules are subtle and they are written out four times. The cancellation check is an `e is` test with a fully qualified class name inside a general catch, which is easy to forget when somebody adds a fifth action. Forgetting it would turn a cancelled coroutine into a visible failure. Forgetting the guard in finally would let an old request clear the busy flag that belongs to a newer one.

I want one private function to own the launch and its outcome. launchEarlierGasStep takes the suspend block and a current predicate, with optional onFail and onEnd actions. It clears earlierGasFailed, launches, rethrows cancellation, and on any other exception runs onFail and then sets earlierGasFailed, provided that current() is true. In finally it runs onEnd under the same condition.

The predicate has to be a parameter because the four functions do not ask the same question. Opening the earlier request happens before there is an earlier value to compare, so it relies on describeRecoveryCurrent(recovery). The other three compare earlierGasState with the value they captured. Forcing a single check on all of them would change when a failed opening shows its error.

The busy flag gets a thin second function, launchEarlierGasRequest, on top of the first. It sets earlierGasBusy to true, passes the earlier-state check as current, and clears the flag through onEnd. I prefer this to a boolean parameter on the general function, because the call then says what it is, and because opening and finishing do not touch earlierGasBusy themselves today and should not start to.

I considered nesting a separate try/finally for the busy flag inside the block passed to the general function. That would be shorter, but it would clear earlierGasBusy before earlierGasFailed is set, whereas today the failure is recorded first and the busy flag is cleared afterwards. Passing onEnd into the one finally keeps the present order, so I do not have to argue about whether an observer could notice the difference.

The comparison itself also deserves a name. describeRecoveryCurrent already names the check for the Describe entry, while the check for the earlier request is spelled out as earlierGasState == earlier or its negation in every function that needs it. earlierGasRecoveryCurrent gives it the same form. I use it in loadEarlierGasQuestion, completeEarlierGasAfterServerYes and finishEarlierGasRequest as well, so that the question reads the same way throughout.

I leave loadEarlierGasQuestion on launchAction. It does not clear earlierGasFailed before it starts, and launchAction probably has handling of its own that other actions share. Moving it to the new function would add that clearing and drop whatever launchAction does, which is a behaviour change. Only its guard is reworded.

Take an acknowledgement where sendEarlierGasAck throws an IllegalStateException while earlierGasState still equals earlier. Under the present lines, earlierGasBusy becomes true and earlierGasFailed false, then the catch sets earlierGasFailed to true and finally sets earlierGasBusy to false. Under the new lines the same four assignments happen in the same order: the first from launchEarlierGasRequest, the next two from launchEarlierGasStep, and the last from the onEnd lambda. If earlierGasState has become null before the exception arrives, both versions leave both flags alone after the launch.

Now take a valve answer with questionId "q1" and code "no" that fails while the hold is current. Today earlierGasAnswer becomes the attempt with failed = true, then earlierGasFailed becomes true, then earlierGasBusy becomes false. With the new lines onFail stores the same copy first, because it runs before the flag is set. If the coroutine is cancelled instead, neither version marks the attempt as failed, the CancellationException goes on, and the busy flag is still cleared when earlierGasState equals earlier.

For the cancellation I replace the type test with a separate catch clause for CancellationException ahead of the one for Exception. Kotlin tries the clauses in order, so the result is the same as the test followed by throw e. It needs an import of the same kotlin.coroutines.cancellation class that the code names in full today. The finally block is now also present for opening and finishing, but their onEnd is empty and both predicates only read state, so nothing is added to their outcome.

The public and internal functions keep their names, parameters and return types, and completeEarlierGasAfterServerYes still returns false for a hold that is no longer current. Everything I introduce is private to this file. The early returns on a missing earlierGasState or a busy card stay in the public functions, before any state is written. In the valve answer that matters, since the attempt is stored only after the busy check.

A test should pin down the outcomes rather than the structure: a failure on a current hold sets earlierGasFailed, a failure on a hold that has been left does not, and a cancellation never does. For the acknowledgement and the valve answer it should also check that earlierGasBusy is false after success, failure and cancellation on a current hold, and that a late result does not clear it for a different hold. A failed valve answer should leave earlierGasAnswer with the same question, code and id and with failed set to true. Those checks should hold for the present code as well as for the new code, which makes them a fair guard for this refactoring.

@@ -1,5 +1,6 @@
 package om.tikram.app.flow
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import om.tikram.app.design.SafetyHazard
 
@@ -81,17 +82,59 @@
 internal fun FlowModel.describeRecoveryCurrent(recovery: DescribeSafetyRecovery): Boolean =
     describeEntryRequired && describeRecoveryState == recovery
 
+/** Whether [earlier] is still the earlier request whose gas hold is being settled. */
+private fun FlowModel.earlierGasRecoveryCurrent(earlier: EarlierGasRecovery): Boolean =
+    earlierGasState == earlier
+
+/**
+ * Launches [block] as one step of the earlier request's gas hold, with the failure of the step
+ * before cleared. When it fails, [onFail] runs and the failure is shown; [onEnd] runs last,
+ * whatever the outcome. Both only happen while [current] holds, so a step that ends late leaves
+ * the state of another hold alone. A cancellation is passed on and is no failure.
+ */
+private fun FlowModel.launchEarlierGasStep(
+    current: () -> Boolean,
+    onFail: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    earlierGasFailed = false
+    scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (current()) {
+                onFail()
+                earlierGasFailed = true
+            }
+        } finally {
+            if (current()) onEnd()
+        }
+    }
+}
+
+/** A step that sends something for [earlier]: the earlier request is busy until it ends. */
+private fun FlowModel.launchEarlierGasRequest(
+    earlier: EarlierGasRecovery,
+    onFail: () -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    earlierGasBusy = true
+    launchEarlierGasStep(
+        current = { earlierGasRecoveryCurrent(earlier) },
+        onFail = onFail,
+        onEnd = { earlierGasBusy = false },
+        block = block,
+    )
+}
+
 /** Opens the earlier request whose gas hold holds the Describe entry [recovery]. */
 fun FlowModel.openEarlierGasRequest(recovery: DescribeSafetyRecovery.Hold, replace: (String) -> Unit) {
     val source = recovery.sourceThreadId ?: return
-    earlierGasFailed = false
-    scope.launch {
-        try {
-            openEarlierGasRequestBlock(recovery, source, replace)
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            if (describeRecoveryCurrent(recovery)) earlierGasFailed = true
-        }
+    launchEarlierGasStep(current = { describeRecoveryCurrent(recovery) }) {
+        openEarlierGasRequestBlock(recovery, source, replace)
     }
 }
 
@@ -106,17 +149,8 @@
 fun FlowModel.acknowledgeEarlierGasRequest() {
     val earlier = earlierGasState ?: return
     if (earlierGasBusy) return
-    earlierGasBusy = true
-    earlierGasFailed = false
-    scope.launch {
-        try {
-            sendEarlierGasAck(earlier)
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            if (earlierGasState == earlier) earlierGasFailed = true
-        } finally {
-            if (earlierGasState == earlier) earlierGasBusy = false
-        }
+    launchEarlierGasRequest(earlier) {
+        sendEarlierGasAck(earlier)
     }
 }
 
@@ -134,27 +168,18 @@
     val attempt = earlierGasAnswer?.takeIf { it.questionId == questionId && it.code == code }?.copy(failed = false)
         ?: EarlierGasAnswer(questionId, code, om.tikram.app.data.repo.newId())
     earlierGasAnswer = attempt
-    earlierGasBusy = true
-    earlierGasFailed = false
-    scope.launch {
-        try {
-            answerEarlierGasQuestionRequest(earlier, questionId, code, attempt, go)
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            if (earlierGasState == earlier) {
-                earlierGasAnswer = attempt.copy(failed = true)
-                earlierGasFailed = true
-            }
-        } finally {
-            if (earlierGasState == earlier) earlierGasBusy = false
-        }
+    launchEarlierGasRequest(
+        earlier,
+        onFail = { earlierGasAnswer = attempt.copy(failed = true) },
+    ) {
+        answerEarlierGasQuestionRequest(earlier, questionId, code, attempt, go)
     }
 }
 
 /** Reads the earlier request's valve question [id]. */
 fun FlowModel.loadEarlierGasQuestion(id: String) {
     val earlier = earlierGasState ?: return
-    launchAction(onFail = { if (earlierGasState == earlier) earlierGasFailed = true }) {
+    launchAction(onFail = { if (earlierGasRecoveryCurrent(earlier)) earlierGasFailed = true }) {
         loadEarlierGasQuestion(earlier, id)
     }
 }
@@ -162,14 +187,8 @@
 /** The server holds a "yes" for the earlier request's valve: the held entry goes on. */
 fun FlowModel.finishEarlierGasAfterServerYes(questionId: String, go: (String) -> Unit) {
     val earlier = earlierGasState ?: return
-    earlierGasFailed = false
-    scope.launch {
-        try {
-            recoverEarlierGas(earlier, questionId, go)
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            if (earlierGasState == earlier) earlierGasFailed = true
-        }
+    launchEarlierGasStep(current = { earlierGasRecoveryCurrent(earlier) }) {
+        recoverEarlierGas(earlier, questionId, go)
     }
 }
 
@@ -179,7 +198,7 @@
     questionId: String,
     go: (String) -> Unit,
 ): Boolean {
-    if (earlierGasState != earlier) return false
+    if (!earlierGasRecoveryCurrent(earlier)) return false
     finishEarlierGasAfterServerYes(earlier, questionId, go)
     return true
 }
@@ -189,7 +208,7 @@
  * on from where it stopped.
  */
 internal fun FlowModel.finishEarlierGasRequest(earlier: EarlierGasRecovery, questionId: String, go: (String) -> Unit) {
-    if (earlierGasState != earlier) return
+    if (!earlierGasRecoveryCurrent(earlier)) return
     earlierGasCompletedQuestions = earlierGasCompletedQuestions + questionId
     earlierGasState = null
     if (describeRecoveryState == earlier.hold) {
